When a test leaves a camera open, for example because the flash loop never reaches its release, the torch shadow's reset waits five seconds and then throws a bare "timed out" before it clears anything. The leaked camera stays in the open set, so every later test's reset times out the same way. The busy switch, the slow delay and the counters also carry over. A late write or release from the stranded flash thread can still bump the next test's counters. Reset should report the leak once, with how many cameras remain open. It should still leave the next test clean, and it should keep leftover cameras out of later counts.

The shadow keeps a static set of cameras that were opened and not yet released. `settle` polls that set until it is empty and gives up after five seconds with an AssertionError reading "timed out". Every test calls `reset` first. It stops any running FlashController, calls `settle`, then clears the controller, the two settings singletons, the counters, `flashMode`, `busy` and `slow`. Everything after `settle()` only runs if `settle` returns normally.

Suppose a test leaves a camera open. The cause could be a bug in the flash loop, a thread stuck in a parked `setParameters`, or a test that ends before stopping the flash. The next test's `reset` waits the full five seconds and throws "timed out". The `live` set still holds that shadow, and nothing ever takes it out except a `release` on that very camera. The next test after that hits the same wait and the same failure, and so does every test after it. One leak turns into a run of identical failures. None of them says what went wrong or how many cameras are involved.

The early throw also skips the clean-up of the switches. If the leaking test had set `busy = true` or `slow = 100`, those stay set into the following tests. The singletons keep pointing at an old application, and `FlashController.instance` keeps the stale controller. So even a test that never touches the camera can behave oddly after the leak.

A quieter edge case exists even when nothing times out for long. The flash loop runs on its own thread. If that thread is still alive when the counters are cleared, it can later call `setParameters` with torch mode or call `release` on its old camera. Today `setParameters` bumps `torchOn` and overwrites `flashMode` for whatever test is running now. `release` bumps `released` whenever the shadow is still in `live`, which is exactly the case for a leaked camera. Some tests assert exact counts, such as a torch count of zero while the camera is busy, or one camera released. A late write from the previous test can turn those into spurious failures.

I want a leak to be reported once, at the next reset, with a message that says how many cameras stayed open. After that the state must be as clean as after a normal reset. I do not want to drop the check. A leaked camera is a real bug in the code under test or in a test, and it should still fail loudly.

First, `settle` wraps its wait. If `waitFor(live::isEmpty)` throws, `settle` throws a new AssertionError that states `live.size()` followed by " camera(s) still open after 5 s", with the original error as its cause. The generic `waitFor` keeps its "timed out" message for all other conditions, because tests wait on their own states through it too. Only `settle` knows what it was waiting for. Tests that call `settle` directly also get the better message, which is the one difference a caller can see outside `reset`.

Second, `reset` holds on to failures instead of letting them escape. A RuntimeException from `stop()` is kept, and an AssertionError from `settle` is kept too. If both happen, the second is added as suppressed to the first. Then `reset` clears the state as before and rethrows the kept failure at the very end. The rethrow is a plain cast for a RuntimeException and an AssertionError otherwise. Those are the only two types caught, so the `throws Exception` signature does not change.

Third, cameras that are still open when `settle` gives up must stop affecting later tests. I could clear `live` outright. Then a late `release` from the stranded thread would find nothing and count nothing, which is right. But a late `setParameters` would still count torch writes. So I move those shadows into a second static set, `stale`. `setParameters` still performs the write on such a camera but returns before touching `flashMode` or `torchOn`. `release` on a stale camera removes it from `stale` and returns before the `live` check, so `released` is not bumped either. A plain `clear()` of `live` would not stop stray writes, and marking each shadow with a test number would need a counter threaded through `open`. The second set catches exactly the cameras a previous test stranded.

The move from `live` to `stale` races with the flash thread, so I order it carefully. I add the shadow to `stale` first and then remove it from `live`. Suppose a `release` slips in between. It finds the shadow in `stale`, removes it and returns, and then my `live.remove` still succeeds, leaving the shadow in neither set. Suppose instead the release happened before the move began. Then `live.remove` already counted it, that count is cleared a few lines later, and my own `live.remove` returns false. In that case I take the shadow back out of `stale` so the set does not keep a released camera. A `setParameters` that lands just before the move might bump `torchOn`, but the counters are reset after the move, so it cannot survive into the next test.

Take an example. A test starts the flash and ends with one camera unreleased, with `busy` left true. Today the next `reset` waits five seconds and throws "timed out". `busy` stays true and `live` keeps one entry. Every later reset waits five seconds again and throws the same message. With the new lines, the next `reset` waits the same five seconds and moves the one shadow to `stale`. It clears the controller, the singletons, the counters, `busy` and `slow`, then throws "1 camera(s) still open after 5 s" with the timeout as cause. The test after that finds `live` empty, so its `reset` returns almost at once and its state is clean.

A second example is the stranded thread writing torch mode after the reset. Today `torchOn` goes from 0 to 1 inside the new test, and a check that nothing lit the torch fails. With the shadow in `stale`, the write reaches the Robolectric camera but `torchOn` stays 0 and `flashMode` keeps its value. A later `release` of that camera leaves `released` at 0.

Normal tests do not change. When `settle` succeeds, `live` is empty and no camera is moved to `stale`. `setParameters` and `release` then take their existing paths. The order of clearing in `reset` is also unchanged, and nothing is thrown. I also update the header comment and the comment in `reset`, since both describe what happens on a leak.

A regression test should open a camera through the shadow and leave it unreleased. It should then check that the following `reset` throws with the count in its message and that `busy`, `slow` and the counters are cleared. It should also check that a second `reset` returns without waiting. Last, it should check that `setParameters` with torch mode and `release` on the leftover camera leave `torchOn` and `released` at 0.

@@ -4,7 +4,9 @@
  * removes the shadow and counts it. Every counter and switch is static and read across threads,
  * because the flash loop runs on its own thread. reset stops any running FlashController, waits in
  * settle for its cameras to be released, then clears the singletons and counters, so each test
- * calls it before anything else.
+ * calls it before anything else. A camera still open when settle gives up is set aside as stale:
+ * reset still clears everything and then fails with the number of cameras left open, and later
+ * writes or releases of a stale camera no longer reach the counters.
  */
 package com.galsania.atomaticflashoncallsms;
 
@@ -39,6 +41,11 @@
      * removes while the test thread polls isEmpty.
      */
     private static final Set<Object> live = ConcurrentHashMap.newKeySet();
+    /**
+     * Shadows an earlier test left open; its flash thread may still write to or release them, and
+     * those calls must not count toward the test now running.
+     */
+    private static final Set<Object> stale = ConcurrentHashMap.newKeySet();
     public static final AtomicInteger torchOn = new AtomicInteger();
     public static final AtomicInteger released = new AtomicInteger();
     public static volatile String flashMode;
@@ -75,6 +82,10 @@
         // 100 000 000 ns, which widens the overlap between toggles; zero returns at once.
         LockSupport.parkNanos(slow * 1_000_000);
         super.setParameters(parameters);
+        if (stale.contains(this)) {
+            // A leftover camera of an earlier test: the write happens but is not recorded.
+            return;
+        }
         flashMode = parameters.getFlashMode();
         if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
             torchOn.incrementAndGet();
@@ -84,6 +95,10 @@
     @Implementation
     protected void release() {
         super.release();
+        if (stale.remove(this)) {
+            // A leftover camera of an earlier test is released without counting.
+            return;
+        }
         // remove returns true only for a camera still in the set, so releasing the same camera
         // twice counts once.
         if (live.remove(this)) {
@@ -93,11 +108,35 @@
 
     public static void reset() throws Exception {
         // The controller is stopped before the singletons are cleared so its thread can release
-        // the camera; settle then waits for the live set to empty.
-        if (FlashController.instance != null) {
-            FlashController.instance.stop();
+        // the camera; settle then waits for the live set to empty. A failure in either step is
+        // held until the state below is cleared, so one broken test does not leave open cameras,
+        // counters or switches behind for every test after it.
+        Throwable failure = null;
+        try {
+            if (FlashController.instance != null) {
+                FlashController.instance.stop();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        settle();
+        try {
+            settle();
+        } catch (AssertionError e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        // Cameras still open now are given up on. Each is marked stale before it leaves the live
+        // set, so a release racing with the move is never counted; one released meanwhile is
+        // taken back out of the stale set.
+        for (Object shadow : live) {
+            stale.add(shadow);
+            if (!live.remove(shadow)) {
+                stale.remove(shadow);
+            }
+        }
         FlashController.instance = null;
         // Clears each settings singleton's static instance field by reflection, so the next
         // getInstance binds to this test's application.
@@ -111,11 +150,21 @@
         flashMode = null;
         busy = false;
         slow = 0;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
+        }
     }
 
     /** Waits until every camera opened is released and the flash thread has ended. */
     public static void settle() throws InterruptedException {
-        waitFor(live::isEmpty);
+        try {
+            waitFor(live::isEmpty);
+        } catch (AssertionError e) {
+            throw new AssertionError(live.size() + " camera(s) still open after 5 s", e);
+        }
         // A short pause after the set empties lets the flash thread finish its remaining steps
         // after the release.
         Thread.sleep(20);
